Both live TV panes mix drawing with click handling. Each time a pane composes, it creates its click and search handlers again. The shared states arrive untyped, so casts and warning suppressions are scattered through the same functions, which makes it hard to see what a pane shows and what a click does.

Rework the panes so that each keeps one set of handlers for as long as it exists, with state reading separated from click behaviour. Nothing a viewer notices may change: tabs, order, PIN prompts, search, playback and locking. Constructors and existing helper functions keep their signatures.

The left pane's `invoke` does three jobs. It reads the pane's states, it creates the handlers for clicks, and it describes the list. The middle pane's `invoke` does the same, and there the handler for a channel click takes up most of the function, with a coroutine launch and a cast nested inside it. What the pane displays comes only after all of that.

The handlers are local values, so they are created again on every composition. In the left pane these are `onTab`, `onCategory` and the result of `toggleLock(viewModel, pendingAction)`. In the middle pane they are `onChannel`, `onQuery` and another `toggleLock` result. None of them depends on anything read during composition. They use only constructor parameters, and those never change for a given pane, so nothing requires this repeated work.

A concrete count shows the difference. Suppose one `LeftPaneContent` is invoked three times because `choice` changes from the search tab to the history tab and then to a category. With the present lines, `onTab` is built three times, and so are `onCategory` and the long-click handler, assuming that `toggleLock` returns a new object on each call. With the new lines, each of the three is built once, when the pane is constructed, and all three invocations pass the same objects on.

I do not want to promise more than that. `TabItemRenderer` and `ListItemsContent` are still created inside the list lambda, because they carry `state`, which really does change. Stable handlers are therefore probably a precondition for rows to skip work, not a guarantee that they will. The gain I can rely on is fewer objects and a clear boundary between showing and acting.

The second source of clutter is typing. Every shared state is a `Z.W_2`, and each `value` the panes read, except that of `logos`, has to be cast, with `@Suppress("UNCHECKED_CAST")` needed for the casts to `List<CategoryView>`, `Set<String>` and `Map<Any?, Any?>`. I add one private inline extension, `valueAs`, with a reified type parameter. Because the type is reified, the cast at the call site is still a real cast: a null `choice` still fails immediately when read as `CategoryState`, while `playing` may still be null because it is read as `ChannelEntity?`.

A plain generic helper with a suppression inside would be shorter to explain, but it would be weaker. With an erased `T`, a null value would pass through the helper and fail later, somewhere less obvious. The reified version has one limit that I state in its comment: the element type of a list, set or map is not checked. That is equally true of the present casts to `List<CategoryView>` and `Set<String>`.

For the handlers I considered making them private properties directly in each pane. That would also fix their lifetime, but it would leave the PIN and playback logic in the middle of a class that describes a list. One class shared by both panes is another option, but the left pane has no coroutine scope or gate to give it, and the middle pane has no unlocked categories. Two small private classes, `LeftPaneActions` and `MiddlePaneActions`, each take exactly what they use.

`openCategory` stays as it is in name, parameters and behaviour, since it is internal and other code in the module may call it. Only its cast changes. The order of its condition matters: `view.locked` is tested first, so the set of unlocked ids is read only for a locked category. I keep the read inside the condition so that this remains true, instead of lifting it into a local value above.

Take a locked category with id `"12"` while the unlocked set is `{"7"}`. Today the click puts `OpenCategory(view)` into `pendingAction`, and it does so afterwards too. If the set is `{"7", "12"}`, both versions call `applyCategoryFilter` with `CategoryState.SelectedCategory(view)`. The handler holds the state object, not a copy of the set, so an id added after the pane is built is seen at the next click.

That last point is the main risk when handlers live longer. A handler that captured a value such as the current choice would go stale. So `LeftPaneActions` and `MiddlePaneActions` receive only the view model, the scope, the gate and `Z.W_2` objects, and any `value` is looked up when the click happens. Everything that is displayed, including `query`, `history`, `favorites` and `epgByChannel`, is still read during composition, so a change to one of them still reaches the list.

The channel click keeps its exact shape. It launches in the given scope, casts the row's item to `ChannelEntity`, and runs `ChannelSwitcher` with the gate and the pending action. The cast of `pendingAction` to `MutableState<PlayChannel?>` keeps its own suppression, because it changes the type of the state object itself and `valueAs` only concerns the value inside. The remark that the PIN is asked through `isChannelAllowed` moves along with the handler.

In the middle pane, building `ChannelListContent` becomes a private function, `channelList`, which `invoke` calls while composing. The argument order is unchanged, including the `null` before the long-click handler. In the left pane, the three tab keys, their numeric ids and the `"cat:"` keys stay untouched, since changing a key could cost the list its scroll position or row state. The opening comment gains a short paragraph saying where typed reads and click behaviour now live.

A test should pin down the lifetime and the late lookup. It can invoke one `LeftPaneContent` twice and check that both lists receive the same tab handler. It can then build the pane with an empty unlocked set, add `"12"`, click the locked category `"12"`, and expect the filter to be applied with `pendingAction` left alone. For the middle pane, changing `query` between two invocations should give the second list the new text and the same `onQuery`. It is also worth checking that a null `playing` still produces a list with no playing id.

@@ -27,12 +27,17 @@
  *   middlePaneToggle    the search results (ChannelEntity)
  *   middlePaneStatus    the left pane's choice, as the channel list reads it
  *   panelConfig         the panel config (branding)
+ *
+ * The states come untyped: valueAs reads one as the type named above. What a click does is in
+ * LeftPaneActions and MiddlePaneActions; the panes themselves only read the states and lay out the rows.
  */
+
+/** The state's value as a [T]; the element type of a collection is not checked. */
+private inline fun <reified T> Z.W_2.valueAs(): T = value as T
 
 /** Opens a category; a locked one opens only after the PIN, unless it was unlocked this session. */
 internal fun openCategory(viewModel: LiveTvViewModel, view: CategoryView, unlockedCategories: Z.W_2, pendingAction: Z.W_2) {
-    @Suppress("UNCHECKED_CAST")
-    if (view.locked && view.category.id !in (unlockedCategories.value as Set<String>)) pendingAction.value = OpenCategory(view)
+    if (view.locked && view.category.id !in unlockedCategories.valueAs<Set<String>>()) pendingAction.value = OpenCategory(view)
     else viewModel.applyCategoryFilter(CategoryState.SelectedCategory(view))
 }
 
@@ -68,30 +73,62 @@
     }
 }
 
+/**
+ * What the clicks in the left pane do. A pane makes one and keeps it, so the handlers hold the state
+ * objects and look their values up at the click.
+ */
+private class LeftPaneActions(viewModel: LiveTvViewModel, unlockedCategories: Z.W_2, pendingAction: Z.W_2) {
+    /** A click on the search, history or favourites tab. */
+    val onTab = z6.c_2 { tab -> viewModel.applyCategoryFilter(tab as CategoryState) }
+
+    /** A click on a category. */
+    val onCategory = z6.c_2 { view -> openCategory(viewModel, view as CategoryView, unlockedCategories, pendingAction) }
+
+    /** A long click on a category. */
+    val onLongClick = toggleLock(viewModel, pendingAction)
+}
+
 /** The left pane: the search, history and favourites tabs, then the live categories. */
 class LeftPaneContent(
     private val listState: E.C_2, private val visible: Z.W_2, private val viewModel: LiveTvViewModel, private val width: Float,
     private val choice: Z.W_2, private val unlockedCategories: Z.W_2, private val categories: Z.W_2, private val pendingAction: Z.W_2,
     private val logos: Z.W_2, private val query: Z.W_2,
 ) : z6.e_2 {
+    private val actions = LeftPaneActions(viewModel, unlockedCategories, pendingAction)
+
     override fun invoke(composer: Any?, changed: Any?): Any {
-        val state = choice.value as CategoryState
-        val onTab = z6.c_2 { tab -> viewModel.applyCategoryFilter(tab as CategoryState) }
-        val onCategory = z6.c_2 { view -> openCategory(viewModel, view as CategoryView, unlockedCategories, pendingAction) }
-        @Suppress("UNCHECKED_CAST")
-        val views = categories.value as List<CategoryView>
+        val state = choice.valueAs<CategoryState>()
+        val views = categories.valueAs<List<CategoryView>>()
         val selectedId = (state as? CategoryState.SelectedCategory)?.view?.category?.id
         runtime.LazyContent.compose(composer, { list: Any? ->
             list as E.i_2
-            A6.k_2.q(list, "tab:search", h0.a_2(-1417042557, TabItemRenderer(state, onTab, 0), true), 2)
-            A6.k_2.q(list, "tab:history", h0.a_2(-1417042558, TabItemRenderer(state, onTab, 1), true), 2)
-            A6.k_2.q(list, "tab:favorites", h0.a_2(-1417042559, TabItemRenderer(state, onTab, 2), true), 2)
+            A6.k_2.q(list, "tab:search", h0.a_2(-1417042557, TabItemRenderer(state, actions.onTab, 0), true), 2)
+            A6.k_2.q(list, "tab:history", h0.a_2(-1417042558, TabItemRenderer(state, actions.onTab, 1), true), 2)
+            A6.k_2.q(list, "tab:favorites", h0.a_2(-1417042559, TabItemRenderer(state, actions.onTab, 2), true), 2)
             list.l0(views.size, { index -> "cat:" + views[index as Int].category.id }, null,
-                h0.a_2(-106371757, ListItemsContent(views, state, onCategory, toggleLock(viewModel, pendingAction), selectedId, logos.value, 0), true))
+                h0.a_2(-106371757, ListItemsContent(views, state, actions.onCategory, actions.onLongClick, selectedId, logos.value, 0), true))
             Unit
         })
         return Unit
     }
+}
+
+/** What the clicks and the search field in the middle pane do; made once for a pane, as LeftPaneActions is. */
+private class MiddlePaneActions(viewModel: LiveTvViewModel, scope: L6.C_2, gate: VpnRepository, pendingAction: Z.W_2) {
+    /** A text typed in the search field. */
+    val onQuery = z6.c_2 { text -> viewModel.setSearchQuery(text as String) }
+
+    /** A click on a channel. The PIN is asked through isChannelAllowed, whatever lock flag the row passes. */
+    val onChannel = z6.e_2 { channel, _ ->
+        (scope as CoroutineScope).launch {
+            @Suppress("UNCHECKED_CAST")
+            ChannelSwitcher(viewModel, channel as ChannelEntity, gate, pendingAction as MutableState<PlayChannel?>).execute()
+        }
+        Unit
+    }
+
+    /** A long click on a channel. */
+    val onLongClick = toggleLock(viewModel, pendingAction)
 }
 
 /** The middle pane: the channel list of the left pane's choice, a click plays the channel (after the PIN, if locked). */
@@ -102,21 +139,16 @@
     private val epgByChannel: Z.W_2, private val categories: Z.W_2, private val logos: Z.W_2, private val query: Z.W_2,
     private val searchResults: Z.W_2, private val choice: Z.W_2,
 ) : z6.e_2 {
+    private val actions = MiddlePaneActions(viewModel, scope, gate, pendingAction)
+
     override fun invoke(composer: Any?, changed: Any?): Any {
-        // The PIN is asked through isChannelAllowed, whatever lock flag the row passes.
-        val onChannel = z6.e_2 { channel, _ ->
-            (scope as CoroutineScope).launch {
-                @Suppress("UNCHECKED_CAST")
-                ChannelSwitcher(viewModel, channel as ChannelEntity, gate, pendingAction as MutableState<PlayChannel?>).execute()
-            }
-            Unit
-        }
-        val onQuery = z6.c_2 { text -> viewModel.setSearchQuery(text as String) }
-        val playingId = (playing.value as ChannelEntity?)?.id
-        @Suppress("UNCHECKED_CAST")
-        runtime.LazyContent.compose(composer, ChannelListContent(choice.value as CategoryState, query.value as String,
-            searchResults.value as List<Any?>, history.value as List<Any?>, favorites.value as List<Any?>, pagedChannels, onQuery,
-            playingId, onChannel, epgByChannel.value as Map<Any?, Any?>, null, toggleLock(viewModel, pendingAction)))
+        runtime.LazyContent.compose(composer, channelList())
         return Unit
     }
+
+    /** The list as the states are now; called while composing, so a change of any of them composes the pane again. */
+    private fun channelList() = ChannelListContent(choice.valueAs<CategoryState>(), query.valueAs<String>(),
+        searchResults.valueAs<List<Any?>>(), history.valueAs<List<Any?>>(), favorites.valueAs<List<Any?>>(), pagedChannels,
+        actions.onQuery, playing.valueAs<ChannelEntity?>()?.id, actions.onChannel, epgByChannel.valueAs<Map<Any?, Any?>>(), null,
+        actions.onLongClick)
 }
